Whole groups of addresses in Url repeat the same path segment by hand: every aidoc, aidoc-exotic, aipic, aipic-exotic, health-check, pet-mbti and medical-case entry spells it out, and so do the credit entries below tasks/ and orders/. A typo in one literal would silently send a single call to the wrong path, and moving a group means changing up to a dozen lines. Each of these segments should be written in one place, so that an entry states only its own ending. Every public property must keep its name, type and exact value.

The entries I am looking at are all simple concatenations. Each one takes a prefix from HttpConfig and appends a relative path, and for whole groups that relative path begins with the same segment. "aidoc/" is written out in twelve entries and "aidoc-exotic/" in eight. The "aipic/" and "aipic-exotic/" entries number three each, as do "health-check/" and "pet-mbti/", while "medical-case/" occurs in six. On the credit side, "tasks/" begins seven paths and "orders/" begins five.

The repetition matters because nothing checks these strings. If someone writes "aidoc-exotics/options" in one entry, the code compiles, the other seven exotic entries still work, and only the call that uses the broken entry fails at run time. Moving a group to another segment has the same problem on a larger scale, because every literal has to be found and changed, and one forgotten literal leaves that group split between two paths.

The aidoc pairs make this worse. The entries come in twos, where the unsuffixed name points under "aidoc-exotic/" and the _cat_dog name points under "aidoc/". The difference between the two members of a pair sits in the middle of two long, nearly identical literals, which is exactly where a reviewer's eye slides past it. If the family is an identifier at the start of the expression, the choice between the two is much easier to see.

So I give each of the nine groups one private base string that already contains the HttpConfig prefix and the shared segment, and I let the entries append only their own ending. The bases are aidoc_base, aidoc_exotic_base, aipic_base, aipic_exotic_base, health_check_base, mbti_base, medical_case_base, credit_tasks_base and credit_orders_base. The names follow the lower-case underscore style of the existing properties, and private keeps them out of what the rest of the program can reach.

A concrete value shows that the results do not move. Suppose HttpConfig.AI_SERVICE is "P/". Today report_cat_dog evaluates "P/" + "aidoc/report-v2", which is "P/aidoc/report-v2". With the base, aidoc_base is "P/aidoc/", and appending "report-v2" gives "P/aidoc/report-v2" again. The exotic partner, report, is "P/aidoc-exotic/report" both before and after, so the difference between "report" and "report-v2" that the comment above report_cat_dog describes is still there.

The entries that end in an open query parameter need the same check, because a caller completes them with a value. If HttpConfig.CREDIT is "C/", orders_delete is "C/orders/delete?order_id=" today. credit_orders_base is then "C/orders/", and appending "delete?order_id=" yields the identical string. A caller that appends 15 still gets an address ending in "orders/delete?order_id=15", and orders_confirm behaves in the same way.

Every base ends with a slash. The comment on the object already says that no separator is inserted and that none of the paths starts with a slash, so a prefix has to carry its own. Ending the bases with a slash follows that rule, and an ending such as "keywords" looks just like the relative paths elsewhere in the object. The alternative, a base without the slash and endings like "/keywords", would introduce a second convention next to the first.

That choice has one consequence for the credit group. The orders property is HttpConfig.CREDIT + "orders" with no trailing slash, so it cannot be built from credit_orders_base without stripping a character. I leave it exactly as it is. The products and products_detail pair also stays untouched, since two short lines gain little from a base of their own. The shared segment that I centralise is "orders/", and it really is written once afterwards.

I also consider reusing the public orders property as the base, for example orders + "/detail". That fails for preview, which is declared directly above orders, because an initializer cannot read a property that is declared later. It would also tie unrelated endpoints to the value of a public entry. A dedicated private base avoids both problems.

Another option is to derive each exotic address from its cat/dog partner, or the reverse, by replacing the segment. The code itself argues against it. The aipic comment says that the exotic entries end in "summary-app" and "report-app" where the others end in "summary" and "report-v2", and report and report_cat_dog diverge too. With separate bases and explicit endings, those exceptions stay visible as ordinary entries instead of becoming special cases inside a replacement rule.

Short helper functions, one per HttpConfig prefix, would shorten the lines, but "aidoc-exotic/" would still be typed eight times, so the actual duplication would remain. Making the bases const val is tempting as well, but it only compiles if the HttpConfig members are themselves constants, which I would have to check first. A plain private val works in either case and matches how most of the entries are already declared.

Initialization order is the one real trap. Properties of an object are initialized from top to bottom, so each base has to be declared above every entry that reads it. I put all nine at the very top of the body and add a comment saying that they must stay there. The compiler rejects a direct forward reference in an initializer, so a later reordering mistake should surface at build time. The HttpConfig prefixes are still read while Url initializes, so the addresses are fixed at the same point in the life of the process as today.

For callers, nothing changes. The public properties keep their names, their String type and their values, and code reads them as plain properties, in the way that AgentChatContractImpl passes Url.analyze_intent to postJson and EditProfileContractImpl passes Url.user_profiles. The existing comments about the aidoc pairs, the aipic endings and the shared "medical-case/" segment remain true, because they describe the resulting paths. I only extend the comment on the object, so that a reader learns about the bases and their trailing slash.

A test should compare the finished strings with values written out in full, and it should not rebuild them from the same bases. For each of the nine groups, one check that an entry equals the HttpConfig prefix plus the complete literal path is enough to catch a wrong base or a doubled slash. I would add both members of every aidoc pair, since picking the wrong base there is the most likely slip, plus the two aipic exceptions "summary-app" and "report-app". The last checks are orders, which must not gain a trailing slash, and orders_confirm and orders_delete, which must still end in "order_id=".

@@ -12,8 +12,29 @@
  * Each entry is built by plain string concatenation with no separator inserted, and none of the
  * paths starts with a slash. So a prefix has to end with one for, say, AI_SERVICE + "pet-profile"
  * to produce a well-formed path.
+ *
+ * Groups of entries that share a further path segment append to one of the private bases at the
+ * top of the object instead. Each base includes its HttpConfig prefix and ends with a slash, so
+ * such an entry adds only its own ending.
  */
 object Url {
+
+    /**
+     * Properties of an object are initialized from top to bottom, so these bases must stay above
+     * every entry that reads them.
+     */
+    private val aidoc_base : String = HttpConfig.AI_SERVICE + "aidoc/"
+    private val aidoc_exotic_base : String = HttpConfig.AI_SERVICE + "aidoc-exotic/"
+    private val aipic_base : String = HttpConfig.AI_SERVICE + "aipic/"
+    private val aipic_exotic_base : String = HttpConfig.AI_SERVICE + "aipic-exotic/"
+    private val health_check_base : String = HttpConfig.AI_SERVICE + "health-check/"
+    private val mbti_base : String = HttpConfig.AI_SERVICE + "pet-mbti/"
+    private val medical_case_base : String = HttpConfig.AI_SERVICE + "medical-case/"
+    /**
+     * The orders entry itself has no trailing slash, so it is not built from credit_orders_base.
+     */
+    private val credit_orders_base : String = HttpConfig.CREDIT + "orders/"
+    private val credit_tasks_base : String = HttpConfig.CREDIT + "tasks/"
 
     val profile : String = HttpConfig.AI_SERVICE + "pet-profile"
     /**
@@ -87,29 +108,29 @@
      * unsuffixed name points under "aidoc-exotic/" and the _cat_dog name points under "aidoc/". A
      * caller must pick the right member of each pair.
      */
-    val keywords_exotic : String = HttpConfig.AI_SERVICE + "aidoc-exotic/keywords"
-    val keywords_exotic_cat_dog : String = HttpConfig.AI_SERVICE + "aidoc/keywords"
-    val reason_info : String = HttpConfig.AI_SERVICE + "aidoc/reason-info"
+    val keywords_exotic : String = aidoc_exotic_base + "keywords"
+    val keywords_exotic_cat_dog : String = aidoc_base + "keywords"
+    val reason_info : String = aidoc_base + "reason-info"
     /**
      * This is an absolute external address, independent of HttpConfig, like user_action.
      */
     val check = "https://api.wordscheck.com/check"
-    val analysis : String = HttpConfig.AI_SERVICE + "aidoc/analysis"
+    val analysis : String = aidoc_base + "analysis"
 
     val filtering_data : String = HttpConfig.AI_SERVICE + "whitelist/filtering_data"
-    val related_question : String = HttpConfig.AI_SERVICE + "aidoc/related-question"
-    val medical_history : String = HttpConfig.AI_SERVICE + "aidoc/medical-history"
-    val question : String = HttpConfig.AI_SERVICE + "aidoc-exotic/question"
-    val question_cat_dog : String = HttpConfig.AI_SERVICE + "aidoc/question"
-    
-    val options : String = HttpConfig.AI_SERVICE + "aidoc-exotic/options"
-    val options_cat_dog : String = HttpConfig.AI_SERVICE + "aidoc/options"
-    
-    val if_need_image : String = HttpConfig.AI_SERVICE + "aidoc-exotic/if-need-image"
-    val if_need_image_cat_dog : String = HttpConfig.AI_SERVICE + "aidoc/if-need-image"
-    
-    val summary : String = HttpConfig.AI_SERVICE + "aidoc-exotic/summary"
-    val summary_cat_dog : String = HttpConfig.AI_SERVICE + "aidoc/summary"
+    val related_question : String = aidoc_base + "related-question"
+    val medical_history : String = aidoc_base + "medical-history"
+    val question : String = aidoc_exotic_base + "question"
+    val question_cat_dog : String = aidoc_base + "question"
+    
+    val options : String = aidoc_exotic_base + "options"
+    val options_cat_dog : String = aidoc_base + "options"
+    
+    val if_need_image : String = aidoc_exotic_base + "if-need-image"
+    val if_need_image_cat_dog : String = aidoc_base + "if-need-image"
+    
+    val summary : String = aidoc_exotic_base + "summary"
+    val summary_cat_dog : String = aidoc_base + "summary"
     
     val upload_image : String = HttpConfig.AI_SERVICE + "upload-image-oss"
     val gen_gif : String = HttpConfig.AI_SERVICE + "ai-gen-gif"
@@ -125,8 +146,8 @@
      * The spelling "reuslt" is part of the property name. Callers refer to it exactly as written,
      * so renaming it means updating every reference.
      */
-    val picture_reuslt : String = HttpConfig.AI_SERVICE + "aidoc-exotic/pic-result"
-    val picture_reuslt_cat_dog : String = HttpConfig.AI_SERVICE + "aidoc/pic-result"
+    val picture_reuslt : String = aidoc_exotic_base + "pic-result"
+    val picture_reuslt_cat_dog : String = aidoc_base + "pic-result"
 
     /**
      * As a const val this literal is copied into every use site at compile time. Reading it
@@ -136,15 +157,15 @@
 
     val content_stats : String = HttpConfig.AI_SERVICE + "session-record/content-stats"
 
-    val continue_ask : String = HttpConfig.AI_SERVICE + "aidoc-exotic/if-continue-ask"
-    val continue_ask_cat_dog : String = HttpConfig.AI_SERVICE + "aidoc/if-continue-ask"
-    
-    val report : String = HttpConfig.AI_SERVICE + "aidoc-exotic/report"
+    val continue_ask : String = aidoc_exotic_base + "if-continue-ask"
+    val continue_ask_cat_dog : String = aidoc_base + "if-continue-ask"
+    
+    val report : String = aidoc_exotic_base + "report"
     /**
      * The cat/dog variant points to "report-v2", not "report". So this pair differs by more than
      * the "aidoc-exotic/" versus "aidoc/" segment.
      */
-    val report_cat_dog : String = HttpConfig.AI_SERVICE + "aidoc/report-v2"
+    val report_cat_dog : String = aidoc_base + "report-v2"
 
     /**
      * medical_record ends at "report_id=" and needs the id appended, for example medical_record +
@@ -165,13 +186,13 @@
      * "summary-app" and "report-app" against "summary" and "report-v2". So the two families cannot
      * be derived from each other by swapping one segment.
      */
-    val aipic_picture_reuslt : String = HttpConfig.AI_SERVICE + "aipic/pic-result"
-    val aipic_exotic_picture_reuslt : String = HttpConfig.AI_SERVICE + "aipic-exotic/pic-result"
-    val aipic_summary : String = HttpConfig.AI_SERVICE + "aipic/summary"
-    val aipic_report : String = HttpConfig.AI_SERVICE + "aipic/report-v2"
+    val aipic_picture_reuslt : String = aipic_base + "pic-result"
+    val aipic_exotic_picture_reuslt : String = aipic_exotic_base + "pic-result"
+    val aipic_summary : String = aipic_base + "summary"
+    val aipic_report : String = aipic_base + "report-v2"
     val video_report : String = HttpConfig.AI_SERVICE + "video-recg-report"
-    val aipic_exotic_summary : String = HttpConfig.AI_SERVICE + "aipic-exotic/summary-app"
-    val aipic_exotic_report : String = HttpConfig.AI_SERVICE + "aipic-exotic/report-app"
+    val aipic_exotic_summary : String = aipic_exotic_base + "summary-app"
+    val aipic_exotic_report : String = aipic_exotic_base + "report-app"
 
     val record_list : String = HttpConfig.AI_SERVICE + "medical-record-list"
     val medical_session_list : String = HttpConfig.AI_SERVICE + "medical-session-list" // 医疗会话列表
@@ -276,42 +297,42 @@
     val likes_user_stats : String = HttpConfig.AI_SERVICE + "likes-record/user-stats"
 
     // 健康评估
-    val questions : String = HttpConfig.AI_SERVICE + "health-check/questions"
-    val answer : String = HttpConfig.AI_SERVICE + "health-check/answer"
-    val health_report : String = HttpConfig.AI_SERVICE + "health-check/report"
+    val questions : String = health_check_base + "questions"
+    val answer : String = health_check_base + "answer"
+    val health_report : String = health_check_base + "report"
     val user_count : String = HttpConfig.AI_SERVICE + "ai-gen-images/user-count"
 
     // MBTI 性格测试
-    val mbti_questions : String = HttpConfig.AI_SERVICE + "pet-mbti/questions"
-    val mbti_submit : String = HttpConfig.AI_SERVICE + "pet-mbti/submit"
-    val mbti_result : String = HttpConfig.AI_SERVICE + "pet-mbti/result"
+    val mbti_questions : String = mbti_base + "questions"
+    val mbti_submit : String = mbti_base + "submit"
+    val mbti_result : String = mbti_base + "result"
 
     // 积分系统
     val credit_account : String = HttpConfig.CREDIT + "credit-account/current"
-    val check_in_status : String = HttpConfig.CREDIT + "tasks/check-in/status"
-    val check_in : String = HttpConfig.CREDIT + "tasks/check-in"
+    val check_in_status : String = credit_tasks_base + "check-in/status"
+    val check_in : String = credit_tasks_base + "check-in"
     // 商品接口
     val products : String = HttpConfig.CREDIT + "products"
     val products_detail : String = HttpConfig.CREDIT + "products/detail"
-    val preview : String = HttpConfig.CREDIT + "orders/preview"
+    val preview : String = credit_orders_base + "preview"
     val orders : String = HttpConfig.CREDIT + "orders"
-    val orders_detail : String = HttpConfig.CREDIT + "orders/detail"
+    val orders_detail : String = credit_orders_base + "detail"
     // 任务接口
-    val categories : String = HttpConfig.CREDIT + "tasks/categories"
-    val complete : String = HttpConfig.CREDIT + "tasks/complete"
+    val categories : String = credit_tasks_base + "categories"
+    val complete : String = credit_tasks_base + "complete"
     // 我的订单/记录
-    val my_orders : String = HttpConfig.CREDIT + "orders/my-orders"
-    val my_records : String = HttpConfig.CREDIT + "tasks/my-records"
+    val my_orders : String = credit_orders_base + "my-orders"
+    val my_records : String = credit_tasks_base + "my-records"
     // 交易记录
     val transaction : String = HttpConfig.CREDIT + "credit-transaction"
-    val claim_reward : String = HttpConfig.CREDIT + "tasks/claim-reward"
-    val has_reward : String = HttpConfig.CREDIT + "tasks/has-reward"
+    val claim_reward : String = credit_tasks_base + "claim-reward"
+    val has_reward : String = credit_tasks_base + "has-reward"
     /**
      * orders_confirm and orders_delete both stop at "order_id=". The order id must be appended,
      * for example orders_delete + 15 ends in "orders/delete?order_id=15".
      */
-    val orders_confirm : String = HttpConfig.CREDIT + "orders/confirm?order_id="
-    val orders_delete : String = HttpConfig.CREDIT + "orders/delete?order_id="
+    val orders_confirm : String = credit_orders_base + "confirm?order_id="
+    val orders_delete : String = credit_orders_base + "delete?order_id="
 
     // new-plan接口
     val origin_form : String = HttpConfig.AI_SERVICE + "agent-plan/origin-form"
@@ -330,15 +351,15 @@
     val has_referral : String = HttpConfig.AUTH_SERVICE + "referral/has-referral"
 
     // 档案
-    val medical_case_list : String = HttpConfig.AI_SERVICE + "medical-case/list"
-    val medical_case_delete : String = HttpConfig.AI_SERVICE + "medical-case/delete"
-    val medical_case_detail : String = HttpConfig.AI_SERVICE + "medical-case/detail"
-    val medical_case_set_archive : String = HttpConfig.AI_SERVICE + "medical-case/set-archive"
-    val change_pet_profile : String = HttpConfig.AI_SERVICE + "medical-case/change-pet-profile"
+    val medical_case_list : String = medical_case_base + "list"
+    val medical_case_delete : String = medical_case_base + "delete"
+    val medical_case_detail : String = medical_case_base + "detail"
+    val medical_case_set_archive : String = medical_case_base + "set-archive"
+    val change_pet_profile : String = medical_case_base + "change-pet-profile"
     /**
      * The medical-case entries all share the "medical-case/" segment under AI_SERVICE. This is
      * separate from the "medical-record" paths used by medical_record, save_medical_record and
      * batch_delete.
      */
-    val case_submit : String = HttpConfig.AI_SERVICE + "medical-case/submit"
+    val case_submit : String = medical_case_base + "submit"
 }
